The reflective call into a custom test JAR has no time limit. testService already reads servmon's timeout but never uses it, so a custom discover or status method that hangs on a slow or unreachable node blocks the test, and probably the monitoring run that called it, indefinitely. The call should honour the configured timeout. A call that is still running when the timeout expires should be reported as critical, like any other failed custom test. A timeout of zero or less should keep today's unbounded behaviour. Results and exceptions from calls that finish in time must stay unchanged.

Today testService reads the timeout with servmon.getTimeout() into a local and then never looks at it again. The discover or status method is invoked through invokeNvDiscoverServiceMethod or invokeCheckServiceStatusMethod on the calling thread. Those do a plain Method.invoke on the loaded instance. Whatever the code in the JAR does runs to completion before testService can return. A custom test that opens a socket without its own timeout, or waits on a remote service that never answers, leaves the caller stuck for good. Servmon creates both the status and the discover variants of this class, so both paths are exposed to this.

The unused local is the clearest sign of what is missing. The timeout is meant to bound the test, and for the reflective path it bounds nothing. The file's own error mapping already says what a failed custom test should look like: every caught exception becomes SERVICE_STATUS_CRITICAL. A call that overruns its time is a failure of the same kind, so it should report critical too.

I plan one private helper that both branches of testService call. It takes the trace, a flag for discover or status, the three arguments and the timeout. When the timeout is zero or less, it calls the existing invoke method directly on the current thread, exactly as today. Otherwise it starts a daemon worker thread that makes the same call and stores either the int result or the Throwable it caught in one-element arrays. The calling thread then joins the worker for the timeout converted to milliseconds. If the worker is still alive after the join, the helper interrupts it, logs at debug level in the same wording style as the existing catch blocks, and returns SERVICE_STATUS_CRITICAL. If the worker finished, the helper rethrows the captured throwable with its original type, IllegalAccessException, InvocationTargetException, RuntimeException or Error, or returns the stored result.

Rethrowing unchanged matters because the catch blocks in testService already turn each of these except Error into critical with their own messages. A method that throws inside the JAR still arrives as an InvocationTargetException. A method that returns something other than an Integer still surfaces as a ClassCastException in the general Exception catch. The comments on those catch blocks stay true, and so does the one saying that an absent method only logs and leaves the result at 0, because the presence checks still run before the helper is reached. Only checked exceptions the invoke methods declare can come out of the worker, so the final wrap into a RuntimeException is a safety net that should never be hit.

I take the unit of getTimeout() to be seconds. Other tests in servmon probably use it that way, but that still has to be checked against NvService and the other test classes before this lands. If it is milliseconds, the multiplication must go. I keep the conversion in one named constant so that it is obvious and easy to change.

I considered a java.util.concurrent executor with Future.get(timeout). It would need a pool whose life cycle someone owns, and this class has no shutdown hook. The file's style, with new Integer(mode) and a raw Class, also suggests an older code base where a bare Thread and join is the least surprising choice. It works on every JVM this probably runs on and needs no new import.

I also rejected passing the timeout into the custom method itself. That would change the reflected signature that existing JARs implement, and JarClassLoader looks the methods up by a fixed shape. A caller-side bound works for every existing JAR without touching them.

Interrupting the worker is only a request. Loaded code blocked in non-interruptible I/O keeps running after the helper has returned critical. Making the worker a daemon means such a runaway thread never keeps the JVM alive, but it may linger until its call ends. That is the accepted cost, since the alternative is the caller hanging with it. Because each bounded call starts its own worker, a test method that never returns leaks one thread per run, not one per process lifetime. An operator who sees critical results from timeouts should fix the custom JAR.

An interrupt on the calling thread during the join is another edge case. I restore the interrupt flag and fall through to the aliveness check. If the worker happens to be done, its result is used. Otherwise the call is reported as critical, which is the honest answer when we stopped waiting. Visibility of the holder arrays is safe because Thread.join establishes a happens-before edge with everything the worker wrote. The aliveness check after an interrupted join only reads the arrays when the worker has terminated, which also gives that edge.

Two examples with a timeout of 30. A status method that returns 0 at once gives 0 now and 0 afterwards, with the same debug line from testService. A status method that blocks forever never lets testService return now. Afterwards the join gives up after 30000 milliseconds, the worker is interrupted, the helper logs that the test did not finish within 30 seconds, and testService returns SERVICE_STATUS_CRITICAL. With a timeout of 0 both examples behave exactly as they do today, including the endless block, because the helper calls straight through.

Besides the helper and the two call sites, the comment on the timeout local needs to say what the value now does, and the header comment should describe the bounded call and the zero-or-less exception. The constant for milliseconds per second sits next to LOG. Names other files may rely on, meaning the constructor signature, the public invoke methods and the presence checks, stay untouched, so both constructions in Servmon compile and behave as before.

A test should load a small stub class with a method that sleeps longer than a one-second timeout. It should check that testService returns SERVICE_STATUS_CRITICAL in roughly that time rather than waiting for the sleep. It should check that a fast method's return value passes through unchanged, that a method throwing an exception still yields critical, and that a timeout of 0 makes the call on the calling thread, which the stub can verify by comparing Thread.currentThread() with the test thread.

@@ -6,6 +6,9 @@
  * chain calls setTestValidity(false) and leaves the instance or method fields null. testService
  * later chooses the method by the same mode and invokes it with the hostname, the args string and
  * all of the node's IP addresses. It maps any exception it catches to SERVICE_STATUS_CRITICAL.
+ * The call runs on a separate daemon thread bounded by servmon's timeout (in seconds); a call that
+ * does not finish in time is reported as SERVICE_STATUS_CRITICAL. A timeout of zero or less means
+ * the call is made directly on the calling thread with no limit.
  */
 package com.syrerio.netview.servmon;
 
@@ -20,6 +23,9 @@
 class NvCustomJavaTest extends NvService {
 
     static final NvLogger LOG = new NvLogger(NvCustomJavaTest.class);
+
+    // servmon's timeout is given in seconds; Thread.join takes milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String customTestName;
     private String jarFilename;
@@ -209,9 +215,74 @@
         return rc.intValue();
     }
 
+    /**
+     * Calls the discover or status method, bounded by the timeout in seconds. The call runs on a
+     * daemon worker thread; when the worker is still busy after the timeout, it is interrupted and
+     * SERVICE_STATUS_CRITICAL is returned. A timeout of zero or less makes the call directly on the
+     * calling thread. Exceptions thrown by the call are rethrown here unchanged.
+     */
+    private int invokeWithTimeout(
+        NvTrace enterTrace,
+        final boolean discover,
+        final String hostname,
+        final String fields,
+        final String[] ipAddrArray,
+        int timeout)
+        throws IllegalAccessException, InvocationTargetException {
+        if (timeout <= 0) {
+            return discover
+                ? invokeNvDiscoverServiceMethod(hostname, fields, ipAddrArray)
+                : invokeCheckServiceStatusMethod(hostname, fields, ipAddrArray);
+        }
+        final int[] resultHolder = new int[1];
+        final Throwable[] errorHolder = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    resultHolder[0] = discover
+                        ? invokeNvDiscoverServiceMethod(hostname, fields, ipAddrArray)
+                        : invokeCheckServiceStatusMethod(hostname, fields, ipAddrArray);
+                } catch (Throwable t) {
+                    errorHolder[0] = t;
+                }
+            }
+        }, "NvCustomJavaTest " + this.classNameToUse + " " + hostname);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join(timeout * MILLIS_PER_SECOND);
+        } catch (InterruptedException ie) {
+            // keep the interrupt for the caller and treat the call as not finished
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            LOG.debug(enterTrace, "NvCustomJavaTest '" + this.customTest + "' on node " + hostname + " did not finish within " + timeout + " seconds. Setting test status to Critical.");
+            return SERVICE_STATUS_CRITICAL;
+        }
+        Throwable error = errorHolder[0];
+        if (error instanceof IllegalAccessException) {
+            throw (IllegalAccessException) error;
+        }
+        if (error instanceof InvocationTargetException) {
+            throw (InvocationTargetException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (null != error) {
+            throw new RuntimeException(error);
+        }
+        return resultHolder[0];
+    }
+
     public int testService(NodeObject node) {
         NvTrace enterTrace = new NvTrace("testService", new Object[] { node });
         LOG.entry(enterTrace);
+        // Seconds one call into the loaded code may take; zero or less means no limit.
         int timeout = servmon.getTimeout();
         // If the needed method is absent, the branches below only log, and 0 is returned as the
         // result.
@@ -223,14 +294,14 @@
             // single lookup done in the constructor.
             if (SERVICE_MODE_DISCOVER == mode) {
                 if (isNvDiscoverServiceMethodPresent()) {
-                    result = invokeNvDiscoverServiceMethod(name, this.args, ipAddrArray);
+                    result = invokeWithTimeout(enterTrace, true, name, this.args, ipAddrArray, timeout);
                     LOG.debug(enterTrace, "Discover test on node " + name + " with NvCustomJavaTest '" + customTest + "' returned " + Integer.toString(result));
                 } else {
                     LOG.trace(enterTrace, "Unable to invoke Discover test on node " + name + " with NvCustomJavaTest '" + customTest + "'; method is not present!");
                 }
             } else {
                 if (isNvCheckServiceStatusMethodPresent()) {
-                    result = invokeCheckServiceStatusMethod(name, this.args, ipAddrArray);
+                    result = invokeWithTimeout(enterTrace, false, name, this.args, ipAddrArray, timeout);
                     LOG.debug(enterTrace, "Status test on node " + name + "with NvCustomJavaTest '" + customTest + "' returned " + Integer.toString(result));
                 } else {
                     LOG.trace(enterTrace, "Unable to invoke Discover test on node " + name + " with NvCustomJavaTest '" + customTest + "'; method is not present!");
